Survey submission accepts request headers for a single call, but none of the .php endpoints do. A caller who wants one lookup, search, sign-in or form submission to carry something like a preferred language has no way to say so in that call.

Let every .php endpoint optionally accept headers that apply only to the call they are given to. Existing calls must compile unchanged and send the same method, path, query and body as today, with no extra headers. The static JSON files and the survey call keep their current signatures. The comments should explain how the headers behave.

The interface has two kinds of call when it comes to headers. The survey call takes a header map, and its comment says that the map is added to this one request. The .php calls have nothing like it: getSchool takes a school code, signIn takes a LoginRequest, submitTeacherResponse takes a JsonObject, and that is all a caller can say. If one lookup should go out with an Accept-Language value, the signature has no place for it.

The cause is simply how the methods are declared. Retrofit builds each request from the annotated parameters, so whatever has no parameter can't be varied per call. The annotation that solves this already serves the survey call, so what is missing is the same option on the other methods. I don't need a new dependency or a new way of describing requests.

I could set headers on the HTTP client instead, through an interceptor. That suits values that belong on every request, but it is a poor fit for a value that one screen wants on one call, because the interceptor would have to be told which request it is looking at. A parameter keeps the value beside the call it belongs to, and two calls in flight at once can carry different headers without sharing any state.

Another route is a second method per endpoint, one with headers and one without. That doubles eighteen declarations and leaves two annotated paths to keep in step for each. A default argument gives the same choice with one declaration. Kotlin puts the handling of the default outside the abstract method itself, so Retrofit's proxy still only sees an ordinary annotated method that receives a complete argument list. A method with a real body in the interface would be riskier with a proxy, so I avoid that.

I put headers last everywhere. OrganisationAPIService calls these methods positionally, for example api.getSchool(schoolCode) and api.pullLocations(parentLocationId, type), and those calls have to keep compiling and meaning the same thing. With a trailing parameter that defaults to emptyMap() they do. The existing parameter names stay too, so named arguments also keep working.

Take getSchool("123"). Under the present lines it requests school.php?school_code=123. Under the new lines the same call passes an empty map, Retrofit has no entries to add, and the request is again school.php?school_code=123. With getSchool("123", mapOf("Accept-Language" to "en")), which does not compile at present, the URL is still school.php?school_code=123 and the request also carries Accept-Language: en. The next getSchool("123") goes out without it, because nothing is remembered between calls.

The location lookup shows why the comments need care. Its comment says that both arguments become query parameters, which stops being true once there is a third argument that does not. I name parentLocationId and type instead, and state that headers stay out of the query string. The example in that comment still holds: pullLocations("5", "district") requests location.php?parent_id=5&type=district, with or without a header map.

For the POST calls, the body and the headers are independent with one exception worth writing down. Retrofit treats a Content-Type entry specially and uses it in place of the media type that the body converter supplies. Passing mapOf("Content-Type" to "text/plain") to submitSchoolResponse would therefore leave the JSON text alone but label it differently. I don't want to filter that out, since a caller who names the header presumably means it, but the comment on the submit calls should say so. The existing promise that the body goes out exactly as the caller built it remains correct.

The survey call stays as it is. Its map is required and comes before the body, while in the .php calls it is optional and comes last. Making the order uniform would break anyone who passes those arguments by position, which is too high a price for tidiness. I note the difference in its comment so that nobody copies an argument order from one to the other. The new paragraph at the top of the file also says that app_config.json and the files under forms/ take no header map. They are static definitions, and I see no comparable need for a per-call variation there.

There is a limit to what this gives on its own. The header comment already explains that OrganisationAPIService forwards to this interface, so code that goes through the service gets the option only when the service passes a map along. Its present calls send none and keep working. I state this in the same place as the existing remark about forwarding, because that is where someone would look when the option appears to be missing.

Two kinds of dependents still have to be checked. A hand-written fake that implements the interface would need the extra parameter in its overrides, and Java code calling these methods would have to pass the map explicitly, since Kotlin defaults do not reach Java as shorter overloads here. The service calls are Kotlin and unaffected. Tests that stub a method with argument matchers probably need a matcher for the second argument as well.

A useful test runs the interface against a local mock web server and inspects the recorded requests. It should pin that getSchool("123") keeps its method, path and query and gains no header, that the same call with Accept-Language set to en differs only by that header, and that a following plain call does not carry it. One POST such as submitTeacherResponse should show the JSON body unchanged beside a custom header. A last case should cover pullLocations with a map, confirming that parent_id and type are the only query parameters.

@@ -6,6 +6,11 @@
  * ends in one parsed body or one error. OrganisationAPIService gets an implementation through
  * Dagger and forwards to it, so a new endpoint also needs a forwarding method there to be
  * reachable through that service.
+ *
+ * The .php endpoints also take a header map as their last argument. It is empty unless the caller
+ * passes one, and it applies only to the call it is given to. Callers of OrganisationAPIService can
+ * set it only where that service passes a map on. app_config.json and the files under forms/ take
+ * no header map.
  */
 package com.wellalor.emisgh.network
 
@@ -73,30 +78,37 @@
 
     /**
      * The code is URL-encoded into the query string, e.g. getSchool("123") requests
-     * school.php?school_code=123.
+     * school.php?school_code=123. Entries in headers leave the URL alone and go out as request
+     * headers of this one call, e.g. mapOf("Accept-Language" to "en").
      */
     @GET("school.php")
-    fun getSchool(@Query("school_code") schoolCode: String
+    fun getSchool(@Query("school_code") schoolCode: String,
+                  @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<SchoolResponse>
 
     @GET("school_data.php")
-    fun getSchoolData(@Query("code") schoolCode: String
+    fun getSchoolData(@Query("code") schoolCode: String,
+                      @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<SchoolDataResponse>
 
     @GET("teacher.php")
-    fun getTeacher(@Query("emis_code") emisCode: String
+    fun getTeacher(@Query("emis_code") emisCode: String,
+                   @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<TeacherResponse>
 
     @GET("teachers.php")
-    fun getTeachers(@Query("school_code") schoolCode: String
+    fun getTeachers(@Query("school_code") schoolCode: String,
+                    @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Teachers>
 
     @GET("students.php")
-    fun getStudents(@Query("school_code") schoolCode: String
+    fun getStudents(@Query("school_code") schoolCode: String,
+                    @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Students>
 
     @GET("tags.php")
-    fun getTags(@Query("type") type: String
+    fun getTags(@Query("type") type: String,
+                @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<TagsResponse>
 
     /**
@@ -104,66 +116,81 @@
      * SchoolSearchRequest as body, so the two calls differ only in HTTP method and payload.
      */
     @POST("school.php")
-    fun searchSchools(@Body request: SchoolSearchRequest
+    fun searchSchools(@Body request: SchoolSearchRequest,
+                      @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<SchoolsResponse>
 
     @POST("mgt_unit.php")
-    fun searchMgtUnits(@Body request: SchoolSearchRequest
+    fun searchMgtUnits(@Body request: SchoolSearchRequest,
+                       @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<MgtUnitsResponse>
 
     @POST("password.php")
-    fun passwordResend(@Body request: PasswordResendRequest
+    fun passwordResend(@Body request: PasswordResendRequest,
+                       @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<SchoolsResponse>
 
 
     /**
-     * Both arguments become query parameters, e.g. pullLocations("5", "district") requests
-     * location.php?parent_id=5&type=district.
+     * parentLocationId and type become query parameters, e.g. pullLocations("5", "district")
+     * requests location.php?parent_id=5&type=district. Headers stay out of the query string.
      */
     @GET("location.php")
-    fun pullLocations(@Query("parent_id") parentLocationId: String, @Query("type") type: String
+    fun pullLocations(@Query("parent_id") parentLocationId: String,
+                      @Query("type") type: String,
+                      @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Locations>
 
     @GET("has_enrolment.php")
-    fun schoolHasEnrolment(@Query("school_code") emisCode: String
+    fun schoolHasEnrolment(@Query("school_code") emisCode: String,
+                           @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     @POST("signin.php")
-    fun signIn(@Body request: LoginRequest
+    fun signIn(@Body request: LoginRequest,
+               @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     /**
      * These submit calls post a raw Gson JsonObject, so the body goes out exactly as the caller
-     * built it, with no model class fixing its fields.
+     * built it, with no model class fixing its fields. Headers travel beside the body and do not
+     * alter it, but a Content-Type entry takes the place of the type the converter would set.
      */
     @POST("teacher_post.php")
-    fun submitTeacherResponse(@Body request: JsonObject
+    fun submitTeacherResponse(@Body request: JsonObject,
+                              @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     @POST("school_post2.php")
-    fun submitSchoolResponse(@Body request: JsonObject
+    fun submitSchoolResponse(@Body request: JsonObject,
+                             @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     @POST("mgt_unit_post.php")
-    fun submitMgtUnitResponse(@Body request: JsonObject
+    fun submitMgtUnitResponse(@Body request: JsonObject,
+                              @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     @POST("school_post.php")
-    fun submitEnrollmentResponse(@Body request: JsonObject
+    fun submitEnrollmentResponse(@Body request: JsonObject,
+                                 @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     @POST("signup.php")
-    fun submitSignUpResponse(@Body request: JsonObject
+    fun submitSignUpResponse(@Body request: JsonObject,
+                             @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     @POST("office_staff_post.php")
-    fun submitOfficeStaffResponse(@Body request: JsonObject
+    fun submitOfficeStaffResponse(@Body request: JsonObject,
+                                  @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<LoginResponse>
 
     /**
      * The leading slash makes this path absolute: Retrofit resolves it against the host of the
      * base URL and drops any base path, unlike the other endpoints here. id and recordId are
-     * URL-encoded into the path, and the header map is added to this one request.
+     * URL-encoded into the path, and the header map is added to this one request. Unlike in the
+     * .php calls, the map is required here and comes before the body.
      */
     @POST("/surveys/{id}/records/{recordId}")
     fun submitSurveyData(@Path("id") id: String,
